A bean mapping accepts an index pattern such as "2+3+1", which says how many sub-identifiers each part of a table row's index takes. Only the sum of those counts and the raw pattern text can be read back, so code holding a row index must parse the pattern again to learn where one part ends and the next begins. The mapping should be able to cut a dotted row index into its parts itself. Without a pattern, every index is one sub-identifier. A row index that does not fit gives null. Existing index counts and pattern handling must stay as they are.

The weak spot is in setIndexPattern. It splits the pattern on the plus sign, parses each piece into next, adds it to cnt and then forgets it. What survives is indexPattern, the raw text, and indexCount, the sum. The grouping, which is the whole reason for writing "2+3+1" instead of "6", is worked out inside the loop and thrown away there.

For the pattern "2+3+1", the present lines leave indexCount at 6 and indexPattern at the same text. Take a row index "1.4.10.0.7.2". The mapping can tell a caller that six sub-identifiers are expected, but not that they fall into "1.4", "10.0.7" and "2". A pattern "3+3" also leaves a count of 6, so the sum alone cannot tell the two apart. The only way to do so is to fetch the text and split it once more outside this class, repeating both the plus-sign syntax and the handling of a bad number.

So I want the mapping to keep the single counts and to offer one public method, splitIndex, that takes the dotted row index and returns its parts in pattern order. With the example above it returns "1.4", "10.0.7" and "2"; with "3+3" the same input gives "1.4.10" and "0.7.2". The mapping already owns the pattern, so this is where the knowledge belongs. The resource code asks the mapping for its number of indexes today, and the XML loader hands it the pattern, so neither has to learn anything about the syntax.

One alternative is to parse indexPattern again on each split. That needs no new field, but it puts the plus-sign rule and the number parsing in two places within one class. Another is to expose the array of counts and let callers do the cutting. That hands out mutable state or forces a copy, and every caller still has to write the same loop. I prefer to keep the counts private, in indexPartLengths, and to publish only the operation that is useful.

The existing failure behaviour has to hold. A pattern like "2+x" makes Integer.parseInt throw, the catch block prints the class name and the pattern, and no field has changed at that point because the assignments come after the loop. I therefore collect the counts in a local array and assign the field next to indexPattern and indexCount. An invalid pattern after a valid one then leaves all three values describing the earlier pattern, never a mixture. The comment there speaks of neither field and of both, so it needs to cover three fields.

A mapping may also have no pattern at all. The header comment says the count then comes from the number of index attributes, and I read that as one sub-identifier for each. The private helper getIndexPartLengths follows this: with no stored counts it builds an array as long as getNumberOfIndexes says, filled with ones. With a count of two, "3.7" becomes "3" and "7". One consequence is that splitting an index before all entries have been added settles the count early, just as calling getNumberOfIndexes does, because the result is kept after its first use. The new method belongs after loading, and I expect that is when anyone would want it.

For a row index that does not fit, I return null and say so in the Javadoc. Throwing would be defensible, but a caller walking a table probably prefers to skip a strange row. Both directions count as a misfit. With "2+3+1", the input "1.4.10.0.7" uses up its five sub-identifiers on the first two parts and has none for the last, while a seventh sub-identifier would be left over at the end. Silently returning a short or cut-off result would be worse than returning nothing.

StringTokenizer suits the cutting well. It ignores a leading dot, so ".1.4.10.0.7.2" gives the same three parts, and countTokens tells me before each part whether enough sub-identifiers remain. It also ignores doubled or trailing dots, which I accept, since this method is not meant to validate OIDs. A null row index fails with a NullPointerException from the tokenizer, and I leave that as it is.

The parser accepts counts that make little sense, such as "0" or "-1", and I do not want to start rejecting patterns that load today. A part with such a count simply comes out as an empty string, because the inner loop never runs. The remaining-token check still protects the later parts, so no odd pattern makes the method read past the end.

A test should pin down the "2+3+1" split, the null result for five and for seven sub-identifiers, the leading dot, and the case with no pattern and two index attributes. It should also set "2+3+1" followed by "2+x" and check that the count is still 6, that getIndexPattern still returns "2+3+1", and that splitting still follows the first pattern. That last case guards the order of the assignments, which is the easiest thing here to break later.

@@ -5,10 +5,12 @@
  * mapping. The root OID comes from setOid or, if that is unset, from the containing attribute's
  * OID. The index count comes from setIndexPattern, which sums a pattern of counts, or else from
  * the number of attributes getIndexAttributes collects in row-index order. Both results are kept
- * in fields after their first use.
+ * in fields after their first use. splitIndex cuts a row index into its parts, following the
+ * single counts of the pattern.
  */
 package no.dravivio.il.snmp;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import no.dravivio.il.snmp.strategy.IndexEntry;
@@ -49,6 +52,10 @@
      */
     private Integer indexCount = null;
     private String indexPattern = null;
+    /**
+     * The single counts of indexPattern, in pattern order. Null as long as no valid pattern is set.
+     */
+    private int[] indexPartLengths = null;
     /**
      * Filled on the first getIndexAttributes call. Entries added afterwards do not change it.
      */
@@ -218,16 +225,19 @@
               {
                 // Example: "2+3+1" splits into 2, 3 and 1, giving indexCount 6. If any part is not
                 // a number, the exception is caught after printing the class name and pattern, and
-                // neither field changes, because both are assigned only after every part has
-                // parsed.
+                // none of the three fields changes, because they are assigned only after every
+                // part has parsed.
                 String[] parts = n_idx.split( "\\+" );
+                int[] lengths = new int[parts.length];
                 int cnt = 0;
                 for( int i=0;i<parts.length;i++)
                 {
                     int next = Integer.parseInt( parts[i] );
+                    lengths[i] = next;
                     cnt += next;
                 }
                 indexPattern = n_idx;
+                indexPartLengths = lengths;
                 indexCount = new Integer( cnt );
               }catch(NumberFormatException nex )
               {
@@ -239,6 +249,50 @@
     public String getIndexPattern()
     {
         return indexPattern;
+    }
+
+    /**
+     * Cuts a dotted row index into its parts, following the index pattern.
+     * With the pattern "2+3+1", "1.4.10.0.7.2" gives "1.4", "10.0.7" and "2".
+     * Without a pattern, each index is one sub-identifier.
+     * @param rowIndex the row index, with or without a leading dot
+     * @return the parts in pattern order, or null if the number of sub-identifiers does not fit.
+     */
+    public String[] splitIndex( String rowIndex )
+    {
+        int[] lengths = getIndexPartLengths();
+        String[] result = new String[lengths.length];
+        StringTokenizer ids = new StringTokenizer( rowIndex, "." );
+        for( int i=0;i<lengths.length;i++)
+        {
+            if( ids.countTokens() < lengths[i] )
+            {
+                return null;
+            }
+            StringBuilder part = new StringBuilder();
+            for( int j=0;j<lengths[i];j++)
+            {
+                if( j > 0 )
+                {
+                    part.append( '.' );
+                }
+                part.append( ids.nextToken() );
+            }
+            result[i] = part.toString();
+        }
+        // Sub-identifiers left over mean that the row index is too long.
+        return ids.hasMoreTokens() ? null : result;
+    }
+
+    private int[] getIndexPartLengths()
+    {
+        if( indexPartLengths != null )
+        {
+            return indexPartLengths;
+        }
+        int[] lengths = new int[getNumberOfIndexes()];
+        Arrays.fill( lengths, 1 );
+        return lengths;
     }
 
     public int getNumberOfIndexes()
